The elapsed-time writers for birth_846 and birth_2404 each carry their own copy of the same check-and-write steps, and each repeats its number in both the file name and the written text. Keep those steps in one place so the two cannot drift apart. The files must receive exactly what they do now.

Both writers build a fixed time string and then do the same thing with it: make a File whose name is birth_ plus a number, check that it exists, open a FileWriter on it, append the time followed by that same number, close the writer, and print any IOException. Only the time and the number differ. Since the number is typed twice in each writer, a slip in one copy would leave a file name and its content disagreeing, and a change to the error handling would have to be made twice.

I move the shared steps into a private method, writeElapsedTime, which takes the time and the suffix and derives both the file name and the trailing digits from that one suffix. I could pass the full file name as a separate argument, but that would keep the number duplicated at each call. I keep the string concatenation in the callers, because the time text is the part that really belongs to each of them. Other writers in the class probably follow a similar pattern, but whether they fit this method still has to be checked, so I leave them alone.

With birth_846 present, the present lines write 14分6秒846. Under the new lines the call passes 14分6秒 and 846, the name resolves to birth_846, and the content is again 14分6秒846. Likewise 40分4秒 with 2404 goes to birth_2404 as 40分4秒2404. If the file is absent, the exists check still skips the write, so nothing is created. An IOException is still printed and swallowed, though its stack trace gains one frame.

The header comment says the methods never call one another, which stops being literally true once there is a shared private method, so I narrow that sentence to the public methods. A test should pin the exact content of both files when they exist beforehand, including that old content is replaced, and that neither file appears when it was missing.

@@ -5,7 +5,7 @@
  * method writes only when its target file already exists, so none of them ever creates a file.
  * Every write opens a fresh FileWriter without the append flag, which replaces the file's old
  * content, and any IOException is printed and swallowed, so callers get no result and no checked
- * exception. The methods share no state and never call one another, so they may run in any order.
+ * exception. Public methods share no state and never call one another, so may run in any order.
  * Only the writeBirthYear methods share a target, the relative file birth, and whichever of them
  * runs last decides its content.
  */
@@ -395,18 +395,7 @@
     {
         // Concatenates to "14分6秒". The seconds are not zero-padded because the int prints as-is.
         String time = 14 + "分" + 6 + "秒";
-        File file = new File("birth_846");
-        if (file.exists())
-        {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(time + "846");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(time, "846");
     }
     //记录屏幕宽度(英寸)4
     public void writeDisplayDensityD()
@@ -453,13 +442,19 @@
     {
         // Concatenates to "40分4秒", and the file then receives "40分4秒2404".
         String time = 40 + "分" + 4 + "秒";
-        File file = new File("birth_2404");
-        if (file.exists())
-        {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(time + "2404");
+        writeElapsedTime(time, "2404");
+    }
+
+    // Writes time followed by suffix to birth_<suffix>, and does nothing if that file is absent.
+    private void writeElapsedTime(String time, String suffix)
+    {
+        File file = new File("birth_" + suffix);
+        if (file.exists())
+        {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(time + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
